On enchant-active stacks, this mod's non-melee enchantments are refused one at a time through `isPrimaryItemFor` and `supportsEnchantment`. The separate book gate the item exposes, `isBookEnchantable`, is left to its default. An enchanted book that carries one of those forbidden enchantments therefore still passes the anvil's book check. At best the forbidden part is silently dropped from a book the player is paying to apply.

The book check should follow the same whitelist. A book holding any enchantment the whitelist rejects for the stack should be refused as a whole. A book holding only allowed entries should be accepted. Books with nothing this mod cares about should keep today's behaviour.

Today the mixin injects at HEAD of two `IItemExtension` methods, `isPrimaryItemFor` and `supportsEnchantment`. Both route to `koei$applyWhitelist`, which does nothing unless `GunEnchantHelper.isEnchantActive(stack)` holds. When it does, it forces `true` for an enchantment that `isMeleeEnchant` accepts for the stack. It forces `false` for one that `isOwnEnchantment` recognises. Otherwise it leaves the return value unset so the default runs. Everything sits in a catch-all `try`, so a failing helper also falls back to the default.

The gap is that both hooks take a single `Holder<Enchantment>`. `isBookEnchantable(ItemStack stack, ItemStack book)` is the item's whole-book gate, and nothing here touches it. For an enchant-active stack, a book carrying this mod's non-melee enchantment goes through that gate on default behaviour. Afterwards the per-enchantment check probably discards the forbidden entry. The outcome is that the book "works", but only partly, and the player cannot tell why.

I want the book gate to apply the same decision the other two hooks apply, so the rule has to exist in one place. I will pull the melee-then-own test out into a small private `koei$decide` that returns a `Boolean`: TRUE to allow, FALSE to reject, null for "no opinion". `koei$applyWhitelist` keeps its activity check and its `try`, and only sets the return value when the decision is non-null. That leaves both existing hooks behaving exactly as now. The ordering comment has to move with the test, because the melee check still runs first and an own melee enchantment is still allowed. I considered calling `koei$applyWhitelist` per book entry with a throwaway callback. That would bend the callback type to a job it is not meant for, so a plain tri-state helper is cleaner.

The new `isBookEnchantable` hook reads the book's stored enchantments with `EnchantmentHelper.getEnchantmentsForCrafting(book)`, which covers enchanted books' stored component. It then walks `keySet()`. Any FALSE decision rejects the book immediately. If no entry is rejected and at least one is TRUE, the hook forces `true`, mirroring how the single-holder hooks force acceptance of melee enchantments. If every entry is null, for example a book of purely vanilla non-melee enchantments, nothing is set and the item's own answer stands. I accept the stricter whole-book refusal on purpose. A mixed book that used to be partly applied is now refused, and that is the visible change. It matches the intent of "this mod's other enchantments are always refused".

On edge cases: an inactive stack returns before the book is read, so nothing changes for ordinary items. An empty book yields no entries and therefore no opinion. A null book, or anything else that throws inside the helpers, lands in the same swallowing `catch (Throwable ignored)` pattern and falls back to the default, as the existing hooks do. Null holders cannot come out of `keySet()`, but `koei$decide` keeps the existing null-holder handling for the other two hooks. The new code needs imports for `EnchantmentHelper` and `ItemEnchantments`. The header comment and the class Javadoc both list the hooked methods and must gain the third.

Take an enchant-active stack and a book holding melee enchantment M and this mod's non-melee enchantment R. Today `isBookEnchantable` returns its default, probably `true`. The anvil proceeds, R is refused by `supportsEnchantment`, and only M lands. After the change the decisions are M → TRUE and R → FALSE, so the hook returns `false` and the book is refused. A book holding only M goes from the default to a forced `true`. A book holding only a vanilla enchantment that is neither melee nor own gets no opinion either way.

A test should pin down four cases on an enchant-active stack: a mixed book returns `false`, a melee-only book returns `true`, and an unrelated-only book returns the default. The fourth is that `supportsEnchantment` and `isPrimaryItemFor` give the same results as before for each single enchantment, since their path now goes through the extracted decision.

@@ -1,8 +1,9 @@
 /*
  * Applies on the item side the whitelist that MixinEnchantmentSupport applies on Enchantment,
- * hooking IItemExtension.isPrimaryItemFor and supportsEnchantment at HEAD. Both route to one
- * helper: for an enchant-active stack it forces true for enchantments that are melee for the
- * stack, false for this mod's other enchantments, and otherwise sets nothing so the default runs.
+ * hooking IItemExtension.isPrimaryItemFor, supportsEnchantment and isBookEnchantable at HEAD.
+ * All share one decision: for an enchant-active stack it forces true for enchantments that are
+ * melee for the stack, false for this mod's other enchantments, and otherwise sets nothing so
+ * the default runs. A book is refused if any stored enchantment is refused.
  * Priority 900 sets this mixin's order against other mixins on the same interface.
  */
 package com.dalsalin.exception_api_extension.mixin;
@@ -12,6 +13,8 @@
 import net.minecraft.core.Holder;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.item.enchantment.ItemEnchantments;
 import net.neoforged.neoforge.common.extensions.IItemExtension;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -24,6 +27,7 @@
  * <ul>
  *     <li>{@link IItemExtension#isPrimaryItemFor}</li>
  *     <li>{@link IItemExtension#supportsEnchantment} —— 铁砧 / 附魔桌候选判定</li>
+ *     <li>{@link IItemExtension#isBookEnchantable} —— 铁砧附魔书整体判定</li>
  * </ul>
  * 对启用附魔的物品，其近战附魔一律放行，本模组其余附魔一律拒绝。
  */
@@ -42,22 +46,48 @@
         koei$applyWhitelist(stack, enchantment, cir);
     }
 
+    @Inject(method = "isBookEnchantable", at = @At("HEAD"), cancellable = true, remap = false)
+    private void koei$isBookEnchantable(ItemStack stack, ItemStack book,
+                                        CallbackInfoReturnable<Boolean> cir) {
+        try {
+            if (!GunEnchantHelper.isEnchantActive(stack)) return;
+            // A book is judged by every enchantment it stores: one refused entry refuses the
+            // whole book, otherwise any allowed entry lets it through.
+            ItemEnchantments stored = EnchantmentHelper.getEnchantmentsForCrafting(book);
+            boolean anyAllowed = false;
+            for (Holder<Enchantment> holder : stored.keySet()) {
+                Boolean verdict = koei$decide(stack, holder);
+                if (Boolean.FALSE.equals(verdict)) {
+                    cir.setReturnValue(false);
+                    return;
+                }
+                if (Boolean.TRUE.equals(verdict)) anyAllowed = true;
+            }
+            if (anyAllowed) cir.setReturnValue(true);
+        } catch (Throwable ignored) {
+        }
+    }
+
     private void koei$applyWhitelist(ItemStack stack, Holder<Enchantment> enchantment,
                                      CallbackInfoReturnable<Boolean> cir) {
         try {
             if (!GunEnchantHelper.isEnchantActive(stack)) return;
-            // A null holder is passed on as a null Enchantment, so how the helper methods treat
-            // null decides the result for it.
-            Enchantment ench = enchantment == null ? null : enchantment.value();
-            // Checked before the own-enchantment test, so a melee enchant from this mod is
-            // allowed, not rejected.
-            if (GunEnchantHelper.isMeleeEnchant(stack, ench)) {
-                cir.setReturnValue(true);
-            } else if (GunEnchantHelper.isOwnEnchantment(ench)) {
-                // 本模组的其余附魔一律拒绝。
-                cir.setReturnValue(false);
-            }
+            Boolean verdict = koei$decide(stack, enchantment);
+            if (verdict != null) cir.setReturnValue(verdict);
         } catch (Throwable ignored) {
         }
     }
+
+    /** TRUE 放行，FALSE 拒绝，null 交给默认逻辑；调用方负责先判断物品是否启用附魔。 */
+    private Boolean koei$decide(ItemStack stack, Holder<Enchantment> enchantment) {
+        // A null holder is passed on as a null Enchantment, so how the helper methods treat
+        // null decides the result for it.
+        Enchantment ench = enchantment == null ? null : enchantment.value();
+        // Checked before the own-enchantment test, so a melee enchant from this mod is
+        // allowed, not rejected.
+        if (GunEnchantHelper.isMeleeEnchant(stack, ench)) return Boolean.TRUE;
+        // 本模组的其余附魔一律拒绝。
+        if (GunEnchantHelper.isOwnEnchantment(ench)) return Boolean.FALSE;
+        return null;
+    }
 }
